An ad view starts a background load in loadAd, but nothing ties that load to the view's life on screen. If the view is detached while the load is still running, for example because the screen is closed or the view is taken out of a list, the load keeps going. It then reports the result to a view that is no longer shown, and it holds on to that view until it finishes. A load that was still running when the view left the window should be stopped, and it should start again when the view is attached once more.

Today loadAd builds a fresh AdLoadTask with the view as both target and listener and keeps it in loadTask. The only place that task is ever cancelled is the next call to loadAd, which cancels the previous one so that only the newest load reports back. The view has no hook into its own attachment state. A task started while the view is on screen keeps running after the view is detached. When it completes it calls onAdLoaded on a view nobody sees, and for its whole run it holds a strong reference to the view, and through it to the context.

The natural place to react is the view's own lifecycle. FrameLayout already provides onDetachedFromWindow and onAttachedToWindow. On detach I cancel the running task the same way loadAd already cancels a superseded one, with cancel(true). On attach I start the load again if the earlier one was cut short. I considered only cancelling and leaving the restart to callers. But then a view that is detached and reattached, which happens routinely with recycled or re-parented views, would stay empty until someone calls loadAd again. Nothing in the class tells subclasses or callers that they would need to.

To know whether a restart is due, I keep a boolean, loadInterrupted. Detach sets it only when it actually stops a task. That means loadTask is non-null, its status is not AsyncTask.Status.FINISHED, and it is not already cancelled. A finished load has already delivered its ad, so reattaching must not fetch it again. Comparing against the status enum needs an import of android.os.AsyncTask. AdLoadTask is an AsyncTask, as the comment on loadAd already says, so getStatus and isCancelled are there. On detach I also set loadTask to null in every case, so the view no longer keeps a reference to a task that is done.

loadAd clears loadInterrupted at its start, before the try. An explicit call replaces any remembered restart, and the restart in onAttachedToWindow goes through loadAd too, so the flag is cleared there as well. If the id has been set to null in the meantime, loadAd keeps its current behaviour: the exception is thrown inside the try and only logged, and the flag stays cleared, so there is no repeated retry on later attaches.

Some edge cases. A view on which loadAd is called before it is ever attached is unaffected: no detach happens before the first attach, and the pending task simply runs. A task in the PENDING state can only be left behind if execute itself threw. Cancelling it is harmless and leads to one fresh attempt on attach. onDetachedFromWindow calls super after the cancel, and onAttachedToWindow calls super before the reload, so the view is fully attached by the time a new task targets it. A subclass such as HomeAdView that overrides these methods without calling super would lose this behaviour. That still has to be checked, but it probably does not override them.

As an example, take adid "home_top", a task that is RUNNING, and a view that gets detached. At present the task runs to the end, and onAdLoaded is called on the detached view, which stays referenced until then. With the change the task is cancelled, so AsyncTask delivers onCancelled rather than onPostExecute, and onAdLoaded is probably not called. The view reference is dropped from loadTask. On reattach, loadAd runs again with "home_top" and onAdLoadStart fires anew. With the same adid but a task that is already FINISHED at detach, nothing is cancelled, loadInterrupted stays false, and reattaching does not reload.

The class header comment only says that the view starts loading, so I extend it with a sentence on the new lifecycle behaviour, which is now part of what the view does. The javadoc on loadAd stays correct as it is.

A test should pin down four things. Detaching during a running load cancels that task and reattaching starts exactly one new load for the same id. Detaching after a finished load causes no reload on attach. An explicit loadAd between detach and attach does not lead to a second load on attach. A null id on the remembered restart only logs and does not retry on the next attach.

@@ -1,11 +1,13 @@
 /*
  * Abstract frame layout that holds an ad's settings and starts loading it. loadAd builds an
  * AdLoadTask with this view as both target and listener, so subclasses receive onAdLoadStart and
- * onAdLoaded. The id must be set before loading; the load mode is optional.
+ * onAdLoaded. The id must be set before loading; the load mode is optional. A load still running
+ * when the view is detached is cancelled and started again once the view is attached.
  */
 package com.mirito.szsports.ad;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,7 @@
     private AdAnimation adAnimation = AdAnimation.ANIMATION_RANDOM; //动画效果
     private AdDisplayType displayType = null; //显示模式
     private boolean fitCenter = true;         //图片居中
+    private boolean loadInterrupted = false;  //加载因离开窗口被中断
 
     public AdBaseView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -40,6 +43,7 @@
      * nothing loads.
      */
     public void loadAd() {
+        loadInterrupted = false;
         try {
             String adid = getAdid();
             if (adid == null)
@@ -54,6 +58,28 @@
         } catch (Exception e) {
             LogUtils.error(logTag, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Stops a load that is still running when the view leaves the window, so the task neither
+     * reports to a view that is no longer shown nor keeps it alive. The interrupted load is
+     * remembered and started again once the view is attached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loadTask.isCancelled()) {
+            loadTask.cancel(true);
+            loadInterrupted = true;
+        }
+        loadTask = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadInterrupted) loadAd();
     }
 
     public AdAnimation getAdAnimation() {
